The manager hands out its two entrance thread lists and its thirty-minute latest list with no hint of when they were loaded. An empty list can mean that nothing has arrived yet or that the server returned no threads, and a filled one may be seconds or hours old. Screens need to ask, for each of the three lists, how long ago it was last loaded, with a distinct answer when it has not been. A replacement that fails part way must count as not loaded. The lists themselves, and how callers obtain them, must stay as they are.

The three lists are plain ArrayList fields, created empty along with the manager, and each setter clears its list and adds the new contents. Nothing records that this happened. A caller of getThreadsInfoList, getSecondThreadsInfoList or getThirtyMinuteLatestThreads therefore gets threads and no information about them. Before the first response the list has size zero, and after a response carrying no threads it also has size zero, so a screen cannot choose between a loading state and an empty state from the manager alone.

The other half of the gap is age. The manager is a single static instance, so a list filled early stays in place for as long as the process lives, until another replacement comes. This matters most for the thirty-minute list, whose name suggests that its contents are only meaningful for a short while. Someone returning to a screen after two hours gets the same list object with the same threads, and nothing says that they are old.

The cause is that the replacement is written out separately in three setters as a bare clear and addAll, with no place where the moment could be kept. I could put a long beside each list and set it in each setter, but that gives three pairs of fields that have to stay in step and three copies of the same ordering rule. A small private generic class, LoadedList, that owns one list and the time of its last full replacement keeps the pair together, and each setter becomes a single replace call. The fields keep their names and only their type changes, which is safe because they are private.

The list object must not change. The present comment on setThreadsInfoList promises that the object returned by the getter stays the same and shows new contents, and code elsewhere in the program reads these lists directly: one screen iterates over getThirtyMinuteLatestThreads, another assigns getThreadsInfoList to a local variable. So LoadedList holds one final ArrayList and still clears and refills it, and the getters return that same list. Handing out a fresh copy for every load would be tidier in some ways, but anyone who kept the old reference would silently stop seeing updates, and that is not what is being asked for here.

For the public side I choose an age in milliseconds rather than a raw timestamp. A timestamp forces every caller to know which clock it came from and to subtract correctly. An age answers the question directly, and a caller can compare it with whatever limit suits its screen. I also consider a ready-made check for whether the thirty-minute list is still current, but that would fix a policy in the manager on the strength of a name, while comparing getThirtyMinuteLatestAge with a limit is one short expression for the caller. The three age methods follow the naming of the existing getters.

The clock is SystemClock.elapsedRealtime, not System.currentTimeMillis. Wall time jumps when the user or the network corrects the date, which could make a fresh list look a day old or give a negative age. The elapsed clock only moves forward and keeps counting while the device sleeps, which is right here, because the threads on the server go on ageing during sleep too. Since it restarts at boot, its values would be useless in storage, but these live only in memory alongside the lists. An age is thus never negative, which leaves -1 free as NEVER_LOADED. That constant has to be public, because callers compare against it.

The awkward case is a null argument. Today setThreadsInfoList(null) empties the list and then throws from addAll, as the comment there says. I keep that result, since turning it into a silent success or keeping the old contents would be a separate decision. But if the time were only written at the end, the list would be empty while its age still described the previous load. So replace first sets loadedAt back to NEVER_LOADED, then clears, adds, and only then records the time. Whenever addAll throws, the list counts as not loaded, which agrees with its being empty.

Two sequences show the difference. Suppose an empty response reaches setSecondThreadsInfoList when the elapsed clock reads 5000, and a screen looks at 65000. Under the present lines it sees a list of size 0, exactly what it would have seen at 1000. With the new lines the list is still of size 0, but getSecondThreadsInfoAge gives -1 at 1000 and 60000 at 65000, so the screen can show that there are no threads.

Now suppose setThreadsInfoList receives three threads at 10000 and null at 20000. Today the list goes from size 3 to size 0 and the call throws a NullPointerException. That remains so, and getThreadsInfoAge, which gives 5000 at 15000, gives -1 once the null call has thrown.

On threads, setThirtyMinuteLatestThreads is synchronized today while the two entrance setters are not. I leave its modifier alone. Inside LoadedList, replace and getAge are synchronized on the holder, so an age is never read halfway through a replacement and the long is never torn. The manager's lock is only ever taken before the holder's, so the two cannot deadlock. This does not make iterating over a returned list safe against a concurrent refill. That limitation exists today and persists, because callers hold the live list. For the same reason, a caller who changes a returned list directly does not alter its age.

The comments need a little care. The one in setThreadsInfoList has to mention that a null argument now also leaves the list counted as never loaded. The one on the thirty-minute setter, which speaks of a synchronized replacement in place and of the getter returning the same list, remains true. The header comment gains a sentence on the load times.

A test should pin down that each of the three ages is -1 before any load, that an empty list gives an age of zero or more, that loading one list leaves the other two ages alone, that a null argument throws and puts the age back to -1, and that a getter returns the same object before and after a replacement. The setters now reach SystemClock, so such tests need a device or an environment that supplies the Android clock. Whether any plain JVM test already calls these setters still has to be checked.

@@ -3,11 +3,13 @@
  * instance, and builds the request callbacks that fill them. Callers register listeners through
  * the setters. Each callback holds this manager, decodes its response, replaces a list through a
  * setter and then notifies its listener. getInstance must be called with a Context before any
- * factory, because the factories read the shared context.
+ * factory, because the factories read the shared context. Each list also remembers when it was
+ * last replaced, and the age getters report how long ago that was.
  */
 package com.letv.bbs.manager;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.letv.bbs.bean.ThirtyMinuteLatestThreadsBean;
 import com.letv.bbs.bean.ThreadsInfoBean;
@@ -25,9 +27,13 @@
 	 * Created when the class loads, so getInstance needs no lock and no null test.
 	 */
 	private static ThreadsManager instance = new ThreadsManager();
-	private List<ThreadsInfoBean.ThreadsBean> threadsInfoList = new ArrayList<ThreadsInfoBean.ThreadsBean>();
-	private List<ThreadsInfoBean.ThreadsBean> threadSec = new ArrayList<ThreadsInfoBean.ThreadsBean>();
-    private List<ThirtyMinuteLatestThreadsBean.ThirtyMinuteLatestThread> thirtyMinuteLatestThreadList = new ArrayList<ThirtyMinuteLatestThreadsBean.ThirtyMinuteLatestThread>();
+	/**
+	 * Age reported for a list that has not been loaded, or whose last replacement failed.
+	 */
+	public static final long NEVER_LOADED = -1L;
+	private final LoadedList<ThreadsInfoBean.ThreadsBean> threadsInfoList = new LoadedList<ThreadsInfoBean.ThreadsBean>();
+	private final LoadedList<ThreadsInfoBean.ThreadsBean> threadSec = new LoadedList<ThreadsInfoBean.ThreadsBean>();
+	private final LoadedList<ThirtyMinuteLatestThreadsBean.ThirtyMinuteLatestThread> thirtyMinuteLatestThreadList = new LoadedList<ThirtyMinuteLatestThreadsBean.ThirtyMinuteLatestThread>();
 
 	ThreadsUpdateListener threadsListener;
 	ActionListener entranceListener;
@@ -51,34 +57,54 @@
 
     void setThreadsInfoList(List<ThreadsInfoBean.ThreadsBean> infoList) {
         // Clears and then adds, so the object returned by getThreadsInfoList stays the same and
-        // shows the new contents. A null argument empties the list and then throws.
-        threadsInfoList.clear();
-        threadsInfoList.addAll(infoList);
+        // shows the new contents. A null argument empties the list, leaves it counted as never
+        // loaded and then throws.
+        threadsInfoList.replace(infoList);
     }
 
     final void setSecondThreadsInfoList(List<ThreadsInfoBean.ThreadsBean> threadList) {
         // Same in-place replacement for threadSec, which getSecondThreadsInfoList returns live.
-        threadSec.clear();
-        threadSec.addAll(threadList);
+        threadSec.replace(threadList);
     }
 
     public List<ThreadsInfoBean.ThreadsBean> getThreadsInfoList() {
-        return threadsInfoList;
+        return threadsInfoList.getThreads();
     }
 
     public List<ThreadsInfoBean.ThreadsBean> getSecondThreadsInfoList() {
-        return threadSec;
+        return threadSec.getThreads();
     }
 
     public synchronized void setThirtyMinuteLatestThreads(List<ThirtyMinuteLatestThreadsBean.ThirtyMinuteLatestThread> threadslist) {
         // Synchronized replace-in-place. getThirtyMinuteLatestThreads returns this same list, not
         // a copy.
-        thirtyMinuteLatestThreadList.clear();
-        thirtyMinuteLatestThreadList.addAll(threadslist);
+        thirtyMinuteLatestThreadList.replace(threadslist);
     }
 
     public List<ThirtyMinuteLatestThreadsBean.ThirtyMinuteLatestThread> getThirtyMinuteLatestThreads() {
-        return thirtyMinuteLatestThreadList;
+        return thirtyMinuteLatestThreadList.getThreads();
+    }
+
+    /**
+     * Milliseconds since the list of getThreadsInfoList was last replaced, or NEVER_LOADED.
+     */
+    public long getThreadsInfoAge() {
+        return threadsInfoList.getAge();
+    }
+
+    /**
+     * Milliseconds since the list of getSecondThreadsInfoList was last replaced, or NEVER_LOADED.
+     */
+    public long getSecondThreadsInfoAge() {
+        return threadSec.getAge();
+    }
+
+    /**
+     * Milliseconds since the list of getThirtyMinuteLatestThreads was last replaced, or
+     * NEVER_LOADED.
+     */
+    public long getThirtyMinuteLatestAge() {
+        return thirtyMinuteLatestThreadList.getAge();
     }
 
 	public void setEntranceListener(ActionListener entranceActionListener) {
@@ -116,4 +142,31 @@
         return new ThirtyMinuteLatestCallBack(this, context.getApplicationContext(),
                 "ThirtyMinuteLatestThreadCallBack");
     }
+
+    /**
+     * One list object that is refilled in place, with the time of its last full replacement.
+     */
+    private static final class LoadedList<T> {
+        private final List<T> threads = new ArrayList<T>();
+        private long loadedAt = NEVER_LOADED;
+
+        synchronized void replace(List<T> newThreads) {
+            // The old time is dropped first, so a replacement that throws counts as not loaded.
+            loadedAt = NEVER_LOADED;
+            threads.clear();
+            threads.addAll(newThreads);
+            loadedAt = SystemClock.elapsedRealtime();
+        }
+
+        List<T> getThreads() {
+            return threads;
+        }
+
+        synchronized long getAge() {
+            if (loadedAt == NEVER_LOADED) {
+                return NEVER_LOADED;
+            }
+            return SystemClock.elapsedRealtime() - loadedAt;
+        }
+    }
 }
